When the annotation command fails, the error it reports is hard to use. Its stderr is glued into one line with no separators, and all of it is held in memory, however much the command writes. When the command exits non-zero, any stdin, stdout or stderr pipe failures are thrown away, as is every failure after the first. If finish is interrupted, the child process is left running and the thread's interrupt status is cleared.

Failure reports should keep stderr's line breaks and hold only its most recent output within a fixed limit. No recorded failure should be lost. An interrupted finish should stop the command.

The executor runs the annotation command with three concurrent pipe handlers. One pool task writes the VCF to stdin and another drains stderr into a string. The calling thread reads stdout as JSON positions. Afterwards, finish closes stdout, waits for the exit, collects both task results and throws. All of that is reasonable, but what finish produces when something goes wrong is weaker than the plumbing around it. That failure path is what I want to rework.

Start with stderr. The consumer reads it with readLine and appends each line to a StringBuilder with nothing between lines. A comment even says so. A command that prints "ERROR: bad header" and then "line 3: unexpected token" produces the message "ERROR: bad headerline 3: unexpected token". The builder also grows without limit. Annotation tools often write progress or warning lines for every record, so a large input can build a stderr string of many megabytes. Almost all of it is noise, and the useful part is usually the last few lines.

The stderr task cannot simply stop reading once it has enough, because the whole point of draining is that the child never blocks on a full stderr pipe. So it must keep reading to end of stream and keep only a tail. I switch from readLine to bulk reads into a char buffer and append the raw characters. That keeps the line breaks exactly as the command wrote them, and a single huge line with no newline can no longer balloon memory inside readLine. Whenever the builder passes twice the limit, everything but the last limit's worth of characters is deleted and counted as dropped. Trimming at twice the limit rather than at every read keeps the deletes rare while bounding memory at about two limits. The limit is 64 * 1024 characters.

The text is finished off in a small static helper. It trims the builder to exactly the last limit's worth. If anything was dropped, it moves the start forward to just after the first newline, so the message does not open with a torn fragment of a line. It strips trailing line ends and, when text was dropped, prefixes a bracketed note saying how many earlier characters of stderr were omitted. The newline cut happens only when at least one character remains after that newline, so a tail made of one enormous line still shows its last part.

Two examples show the difference. For the two-line error above followed by a final newline, the present code yields "ERROR: bad headerline 3: unexpected token". The new code yields "ERROR: bad header", a newline and "line 3: unexpected token", with no trailing newline. This matches how the old code ended, since readLine never kept line ends. Now take 2000 lines of exactly 100 characters each, newline included, which is 200,000 characters. The present code keeps all 198,000 visible characters on one line. The new code keeps the last 65,536 characters. The cut falls 36 characters before the next line start, so those go too, leaving 655 whole lines. The trailing newline is then stripped, and the text is prefixed with "[134500 earlier characters of stderr omitted]". A single-line stderr without a trailing newline comes out exactly as before.

I keep decoding stderr with the platform default charset, as today. Switching it to the VCF charset would be a separate decision about what tools print. Line breaks are kept as emitted, so a tool writing CRLF keeps its carriage returns in the middle of the message. Only trailing CR and LF are removed.

Next is the failure ordering in finish. The rule stays the same: a non-zero exit wins, then stdin, then the stdout close, then stderr. But today only the winner is thrown and everything else disappears. The combination that matters most is a non-zero exit together with a stdin failure, since a command that dies early typically breaks the pipe its supplier is writing into. Another is a stdin failure hiding a stderr read error. In those cases whoever debugs the failure sees only part of the story. The existing comment already describes a priority, so the natural fix keeps that priority and attaches the losers to the winner with addSuppressed rather than inventing a composite exception type.

For that I add a small generic helper. It takes a primary throwable and any number of others, adds each non-null one that is not the primary itself as suppressed, and returns the primary with its static type intact. The self check matters because asRuntimeException returns its argument unchanged when it already is a RuntimeException. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so without the check a harmless case would turn into a crash. Keeping the static type lets the SubprocessException branch build the exception, attach the three pipe failures and throw it as itself. That path never has to assume anything about where SubprocessException sits in the hierarchy beyond what the existing throw already relies on. The stdin branch attaches stdout and stderr failures, the stdout branch attaches the stderr failure, and the stderr branch has nothing left to attach.

Callers still get the same exception class and the same message in each case, and the precedence is unchanged. The one visible difference in these branches is the added suppressed entries, which show up in stack traces and logs.

The interrupted path is the last gap. Today an InterruptedException from waitFor or either get turns into a CompletionException, and nothing else happens. The child keeps running. The supplier task may keep pushing VCF into it, and the stderr task keeps occupying a pool thread from a shared pool (the parser builds the executor on BdExecutorUtils.threadPool). The catch also swallows the interrupt status, so code further up cannot see that the thread was asked to stop. Now the catch destroys the process and cancels both futures with interruption allowed. Destroying the process is what really frees the stderr reader, because blocking stream reads ignore thread interrupts. The catch then sets the interrupt flag again and throws the same CompletionException with the same message, now carrying any pipe failures already recorded as suppressed. The three locals are declared before the try and start as null, so they are definitely assigned in the catch.

Re-asserting the interrupt is a deliberate behaviour change and the task asks for it. A caller that wants to ignore interruption can still clear the flag, but today a caller that wants to honour it has no way to know.

I considered adding a timeout to waitFor as well. It would need a policy decision about how long annotation may run, and it is not a failure-reporting problem, so it stays out. I also leave the order in finish alone, with stdout closed first and stderr collected after the exit. That order is what guarantees the process can exit and the stderr task can finish.

Other edits follow from this. The file's header comment says stderr is drained "into a string" and that finish turns "the first recorded failure" into an exception. Both need to mention the retained tail, the suppressed failures and the stop on interruption. The stderr task now uses a plain Reader, so the BufferedReader import goes and java.io.Reader comes in. The precedence comment in finish gains a sentence about suppression. The public surface stays put: run, finish, VCF_CHARSET and VCF_LINE_END keep their signatures, so the parser and the supplier compile and behave as before.

A test should feed a fake command that writes several stderr lines and exits non-zero, and check that the message keeps its newlines. A second case should write well over the limit and check the omitted-characters prefix, that the first kept line is whole, and that the last line is present. Another should make the supplier fail while the command exits non-zero, and check that the SubprocessException carries the stdin failure as suppressed. One more should throw a RuntimeException from the supplier alone, to prove self-suppression does not blow up. Finally, interrupting the thread before finish should give a CompletionException, a destroyed process and the interrupt flag still set afterwards.

@@ -1,20 +1,22 @@
 /*
  * Starts the annotation command as a child process and services its three pipes at once: one pool
- * task writes the VCF to stdin, another drains stderr into a string, and the calling thread reads
- * stdout as JSON positions. Handling them concurrently keeps any pipe buffer from filling and
- * stalling the others. finish must be called after run; it closes stdout, waits for the exit and
- * turns the first recorded failure into a runtime exception.
+ * task writes the VCF to stdin, another drains stderr and keeps its most recent output as the error
+ * text, and the calling thread reads stdout as JSON positions. Handling them concurrently keeps any
+ * pipe buffer from filling and stalling the others. finish must be called after run; it closes
+ * stdout, waits for the exit and turns the first recorded failure into a runtime exception that
+ * carries every other recorded failure as a suppressed exception. If finish is interrupted, it
+ * stops the command and cancels the pipe tasks.
  */
 package bd.nexus.io.vcf;
 
 import bd.dbentities.io.iae.gson.IAEPosition;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -33,6 +35,13 @@
     static final Charset VCF_CHARSET = StandardCharsets.ISO_8859_1;
 
     static final char VCF_LINE_END = '\n';
+
+    /**
+     * Upper bound on the number of stderr characters kept for the error message. Stderr keeps being
+     * drained past this point so the command never blocks on a full pipe; only the most recent
+     * output is kept, since that is where a failing command usually explains itself.
+     */
+    private static final int MAX_STDERR_CHARS = 64 * 1024;
 
     private final ExecutorService executorService;
     private Process process;
@@ -67,14 +76,22 @@
             public String call() throws IOException {
                 InputStream stderr = process.getErrorStream();
                 StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stderr))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator between them.
-                        sb.append(line);
+                long dropped = 0;
+                char[] buffer = new char[8192];
+                try (Reader reader = new InputStreamReader(stderr)) {
+                    int n;
+                    while ((n = reader.read(buffer)) != -1) {
+                        // Line breaks are kept as the command wrote them. Older output is
+                        // discarded in bulk so memory stays bounded however much is written.
+                        sb.append(buffer, 0, n);
+                        if (sb.length() > 2 * MAX_STDERR_CHARS) {
+                            int excess = sb.length() - MAX_STDERR_CHARS;
+                            sb.delete(0, excess);
+                            dropped += excess;
+                        }
                     }
                 }
-                return sb.toString();
+                return describeStderr(sb, dropped);
             }
         });
 
@@ -112,21 +129,32 @@
             }
 
             // A non-zero exit is reported ahead of pipe failures; otherwise stdin, then
-            // stdout-close, then stderr errors are thrown in that order.
+            // stdout-close, then stderr errors are thrown in that order. The thrown exception
+            // carries the lower-ranked failures as suppressed exceptions so none is lost.
             if (exitValue != 0) {
-                throw new VcfCmdCoreParser.SubprocessException(exitValue, errorMessage);
+                VcfCmdCoreParser.SubprocessException subprocessFailure =
+                        new VcfCmdCoreParser.SubprocessException(exitValue, errorMessage);
+                suppressAll(subprocessFailure, stdInThrow, stdOutThrow, stdErrThrow);
+                throw subprocessFailure;
             }
 
             if (stdInThrow != null) {
-                throw asRuntimeException(stdInThrow);
+                throw suppressAll(asRuntimeException(stdInThrow), stdOutThrow, stdErrThrow);
             } else if (stdOutThrow != null) {
-                throw asRuntimeException(stdOutThrow);
+                throw suppressAll(asRuntimeException(stdOutThrow), stdErrThrow);
             } else if (stdErrThrow != null) {
                 throw asRuntimeException(stdErrThrow);
             }
         } catch (InterruptedException e) {
-            // Interruption during waitFor or either get ends up here.
-            throw new CompletionException("Annotation was interrupted: " + e.getMessage());
+            // Interruption during waitFor or either get ends up here. The command is stopped and
+            // the pipe tasks are cancelled so neither outlives the abandoned annotation, and the
+            // interrupt status is restored for the caller.
+            process.destroy();
+            stdErrorConsumerFuture.cancel(true);
+            vcfSupplierFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            throw suppressAll(new CompletionException("Annotation was interrupted: " + e.getMessage()),
+                    stdInThrow, stdOutThrow, stdErrThrow);
         }
     }
 
@@ -136,4 +164,40 @@
         }
         return new RuntimeException(t);
     }
+
+    private static <T extends Throwable> T suppressAll(T primary, Throwable... others) {
+        for (Throwable other : others) {
+            // asRuntimeException may hand back its argument itself, and self-suppression throws.
+            if (other != null && other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        return primary;
+    }
+
+    private static String describeStderr(StringBuilder text, long droppedChars) {
+        long dropped = droppedChars;
+        if (text.length() > MAX_STDERR_CHARS) {
+            int excess = text.length() - MAX_STDERR_CHARS;
+            text.delete(0, excess);
+            dropped += excess;
+        }
+        if (dropped > 0) {
+            // The cut usually falls inside a line; start the kept text at the next full line.
+            int firstLineEnd = text.indexOf("\n");
+            if (firstLineEnd >= 0 && firstLineEnd < text.length() - 1) {
+                text.delete(0, firstLineEnd + 1);
+                dropped += firstLineEnd + 1;
+            }
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        text.setLength(end);
+        if (dropped > 0) {
+            text.insert(0, "[" + dropped + " earlier characters of stderr omitted]\n");
+        }
+        return text.toString();
+    }
 }
